Only the gallery walkthrough checks the image that Save writes. When the photo is saved untouched, online or offline, nothing confirms that it keeps the photo's proportions, fills the frame, or carries no edit handles. A wrong saved image there would go unnoticed, so both paths need checking.

The offline test opens the editor, cuts the network, presses Save and waits for FinalView. Of the stored "MyImage" it reads a single pixel, at (20, 20), and compares it to PHOTO. That fails only if the top-left corner is wrong. A saved image that is squashed, has empty rows at the bottom, or has the red, white or HANDLE frame drawn into it would still pass. The online save of an untouched photo is not tested at all. Only the walkthrough reaches Save online, and by then a sticker and a text are on the canvas.

I want the same checks the walkthrough makes on its saved bitmap, applied to a plain save. The saved width equals `edit.container.getWidth()`. The width to height ratio is 0.75 within 0.005. The bottom-left pixel has alpha 0xFF. The sum of `count(saved, Color.RED)`, `count(saved, Color.WHITE)` and `count(saved, HANDLE)` is zero. That calls for a new test that saves online with no edits, and for the offline test to keep the loaded bitmap and assert these things as well as its pixel check. I could fold the checks into one shared helper. But the walkthrough already writes them out inline, and two short tests read better with the assertions spelled out, so I repeat the pattern.

The 0.75 expectation carries over because the flat photo these tests build is probably the same 300 by 400 size the walkthrough uses. A saved bitmap of width w should then be w by w / 0.75 tall. For example, a 360-wide container gives a 480-tall image, and 360 / 480 is 0.75. Today a 360 by 640 save with transparent rows at the bottom would still pass the offline test, since pixel (20, 20) is PHOTO. With the new checks it fails twice: the ratio is 0.5625, and the bottom-left alpha is 0.

The online plain save needs no category wait, because no pack is touched. It waits for FinalView with the same `TestSupport.waitFor` call the walkthrough uses. No existing assertion is dropped or loosened. The offline test keeps its PHOTO pixel check and its assertions on the sticker button and on FinalView.

@@ -222,6 +222,21 @@
         assertTrue(edit.isFinishing());
     }
 
+    /** Saving an untouched photo stores just the photo: container width, its proportions, no handles. */
+    @Test
+    public void saveWithoutEditsStoresOnlyThePhoto() throws Exception {
+        Edit2Activity edit = open();
+        edit.savebtn.performClick();
+        TestSupport.waitFor("final view", () -> shadowOf(edit).peekNextStartedActivity() != null);
+        assertEquals(FinalView.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        Bitmap saved = new MyUtils(edit).loadBitmapFromInternalStorage("MyImage");
+        assertEquals(edit.container.getWidth(), saved.getWidth());
+        assertEquals("the photo's aspect ratio", 0.75, saved.getWidth() / (double) saved.getHeight(), 0.005);
+        assertEquals("no empty rows", 0xFF, Color.alpha(saved.getPixel(0, saved.getHeight() - 1)));
+        assertEquals(PHOTO, saved.getPixel(20, 20));
+        assertEquals("no edit handles", 0, count(saved, Color.RED) + count(saved, Color.WHITE) + count(saved, HANDLE));
+    }
+
     /** Tile p past the "None" tile uses preset p - 1, so every tile, the last included, is selectable. */
     @Test
     public void everyEffectTileSelects() {
@@ -251,7 +266,12 @@
         edit.savebtn.performClick();
         TestSupport.waitFor("final view", () -> shadowOf(edit).peekNextStartedActivity() != null);
         assertEquals(FinalView.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(PHOTO, new MyUtils(edit).loadBitmapFromInternalStorage("MyImage").getPixel(20, 20));
+        Bitmap saved = new MyUtils(edit).loadBitmapFromInternalStorage("MyImage");
+        assertEquals(PHOTO, saved.getPixel(20, 20));
+        assertEquals(edit.container.getWidth(), saved.getWidth());
+        assertEquals("the photo's aspect ratio", 0.75, saved.getWidth() / (double) saved.getHeight(), 0.005);
+        assertEquals("no empty rows", 0xFF, Color.alpha(saved.getPixel(0, saved.getHeight() - 1)));
+        assertEquals("no edit handles", 0, count(saved, Color.RED) + count(saved, Color.WHITE) + count(saved, HANDLE));
     }
 
     private static Edit2Activity open() {
